The plan list fails badly on imperfect data or timing. A plan whose step list comes back empty from the server, as null, hands null to the step strip and most likely crashes the whole list. A tap that lands while a strip is changing can reach the selection listener with a position that points at no step, so the failure shows up later, somewhere else. A row layout without the step strip fails with a bare NullPointerException that names nothing. Rows should cope with missing steps, stray taps should never reach the listener, and a broken layout should say what is missing.

Today `convert` binds each plan row the same way. It sets the title, fetches the inner RecyclerView with `helper.getView(R.id.rv_plan_line_child)`, gives it a horizontal layout manager and a fresh `PlanLineItemAdapter`, and fills that adapter with `itemAdapter.replaceData(item.getInfo())`. It then registers an item click handler. If a listener is set, the handler tags the tapped view with the plan and calls `clickListener.onClick(position, view)`. None of these steps checks what it gets.

The first weak spot is `item.getInfo()`. The plan beans are probably parsed from a server response, and a plan with no steps can easily come back with a null list instead of an empty one. The library's `replaceData` clears its own list and copies the incoming collection into it. Passing null there most likely ends in a NullPointerException thrown from inside the library during binding, which takes down the whole list screen for one odd plan. The sensible outcome is a row that shows its title and an empty strip. I check for null and pass `Collections.emptyList()` in that case, which needs a new `java.util.Collections` import. I don't know the element type of the step list here, so I can't hold the value in a typed local. Calling `getInfo()` twice is harmless for a plain getter. `replaceData` is already called this way, so I keep it rather than switching to a different library method that might also accept null.

The second spot is the click position. The handler forwards whatever position the inner adapter reports. While a strip is being rebound, or while items move, the holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1. A quick tap can also land just as a recycled row gets a shorter list. The listener in the fragment probably uses the position to index the tagged plan's steps, so -1 or an index past the end would throw there. That error would point away from the real cause. I drop such taps before the tag is set or the listener is called.

For that bound I use the handler's own `adapter` parameter and its `getData().size()`, not the `itemAdapter` field. The field comment says it holds only the inner adapter of the most recently bound row, so for any other row it is the wrong list. Checking against it would reject valid taps or pass invalid ones. The check keeps the existing order. The listener is still read at click time and null still means the tap is ignored. The range check sits inside that branch, so nothing else about when the listener fires changes.

The third spot is the missing view. If `item_plan_line` ever loses or renames `rv_plan_line_child`, `getView` returns null and a later line fails with a NullPointerException on `setLayoutManager`. That message says nothing about the layout. This is a programming error, not a data problem, so hiding it would be wrong. Instead I throw an IllegalStateException whose message names both the layout and the id. It fails just as early, but a reader knows at once what to fix.

I considered guarding the title as well, but `setText` with a null plan name just shows an empty TextView, so there is nothing to fix there. I also leave the unused `showSureDialog` alone, since its empty confirm handler is not an error path and touching it would change nothing a user sees. The header comment promises that every step tap reaches the listener. I amend it to say that taps whose position no longer maps to a step are dropped, so the comment stays true.

Two examples. A plan named "Week 1" with `getInfo()` returning null currently reaches `replaceData(null)` and probably crashes during binding. With the change, the row shows "Week 1" and an empty strip. A tap on a three-step plan reporting position 3, or -1, currently calls `onClick(3, view)` or `onClick(-1, view)`. With the change, neither call happens, while positions 0 to 2 still go through with the plan as the view's tag.

Callers see no API change. `setClickListener` and the constructor keep their signatures, and the fragment's listener gets the same calls for every valid tap. The only things that behave differently are the null step list, the out-of-range positions and the missing view, and each of those used to end in an exception or a bad index.

A test should bind a plan whose `getInfo()` is null and assert that the inner adapter has zero items and nothing throws. It should fire the inner click handler with -1 and with the list size and assert that the listener is not called. It should fire it with position 0 and assert that the listener gets 0 and a view tagged with the plan.

@@ -1,7 +1,8 @@
 /*
  * Shows study plans as rows, each holding a horizontal strip of plan steps drawn by
  * PlanLineItemAdapter. A tap on a step goes to the listener set through setClickListener, with the
- * owning plan attached to the tapped view as its tag.
+ * owning plan attached to the tapped view as its tag. Taps whose position no longer maps to a step
+ * are dropped, and a plan without a step list shows an empty strip.
  */
 package com.AlroTor.ui.recite.adapter;
 
@@ -17,6 +18,8 @@
 import com.AlroTor.view.CommonDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Collections;
 
 public class PlanLineAdapter extends BaseQuickAdapter<PlanLineBean, BaseViewHolder> {
 
@@ -35,6 +38,11 @@
     protected void convert(BaseViewHolder helper, PlanLineBean item) {
         helper.setText(R.id.tv_title, item.getPlanName());
         RecyclerView recyclerView = helper.getView(R.id.rv_plan_line_child);
+        if (recyclerView == null) {
+            // The row layout and this adapter must agree on the strip's id; fail with a message that
+            // names the missing view instead of a bare NullPointerException further down.
+            throw new IllegalStateException("item_plan_line has no RecyclerView with id rv_plan_line_child");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -42,13 +50,24 @@
         // plan's steps or click handler.
         itemAdapter = new PlanLineItemAdapter();
         recyclerView.setAdapter(itemAdapter);
-        itemAdapter.replaceData(item.getInfo());
+        if (item.getInfo() == null) {
+            // A plan without a step list shows an empty strip rather than failing the whole list.
+            itemAdapter.replaceData(Collections.emptyList());
+        } else {
+            itemAdapter.replaceData(item.getInfo());
+        }
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is read at click time, so setClickListener may be called before or
                 // after rows are bound; while none is set, taps are ignored.
                 if(clickListener != null){
+                    // A tap that lands while the strip is changing can report a position that no
+                    // longer names a step; drop it instead of handing the listener a bad index.
+                    // The bound comes from this row's own adapter, not the shared itemAdapter field.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     // Tagging the tapped view with the parent plan tells the listener which plan
                     // the step position belongs to.
                     view.setTag(item);
